A cache can get stuck in its loading state. The run marks the cache as loading before it touches disk or builds the request. If anything fails before the download is handed off, such as the hand-off itself throwing, nothing ever clears the flag. Every later run then returns early, and the file is never refreshed again for the life of the process.

There is a related problem. If delivering a fresh file fails, the failure is silently swallowed and a download starts anyway while the cache is no longer marked as loading.

Loading should be released whenever a run ends without a download in flight, and a failed delivery should not turn into a download.

The run sets `cache.loading = true` right after its early-return check. After that it creates the directory, points `cache.file` at the target, checks freshness, builds an `HttpRequest` and hands a `DownloadTask` to `a_2.a`. Only two things ever set the flag back to false. One is the fresh-file branch. The other is `CacheDownloadCallback`, and only once a download actually exists to call it. Any exception thrown between those points escapes `run()` with the flag still true. That includes `mkdirs`, `getBaseUrl`, `getAbsolutePath`, `addHeader`, the `DownloadTask` constructor and `a_2.a` itself. The next post of the task hits the `cache.loading` check and returns at once, and so does every post after it. Both callers post these tasks through a handler, so a single failed attempt permanently silences the map data or fence download.

Take the case where `a_2.a` throws, for instance because its executor rejects the task; that is probably its failure mode. Today `loading` stays true, the exception goes to the handler, and every later run returns without doing anything. After the fix the exception still reaches the handler as before, but `loading` is false again, so the next post retries.

The second weakness is inside the freshness check. The `try` wraps not only the age and ETag computation but also `cache.loading = false; cache.onFileReady(cache.file, false); return;`. If `onFileReady` throws, the empty `catch` swallows it and execution falls through to the download code. By then the flag has already been cleared, so a download runs with `loading` false. Another post arriving meanwhile would pass the guard and start a second, overlapping download into the same file. The failure in delivery is also invisible.

Take a 10-hour-old file with `expireHours` 24 and a stored ETag, so distance is 14. Suppose `onFileReady` throws. Today the exception vanishes and a conditional request goes out with `loading` false. After the fix the freshness check only records that the file is fresh. `onFileReady` runs outside the `try`, its exception propagates to the handler, no download starts, and `loading` is false. That is a visible change, and it is deliberate: a broken consumer should surface rather than trigger network traffic.

For the first problem I considered wrapping the whole body of `run()` in `try`/`finally`. That would re-indent some forty lines for no gain in clarity. Instead I move everything after the guard into a private static `load(cache, dir, fileName)` and leave its body at the same indentation. `run()` keeps the guard and then calls `load` inside a `try` with a `finished` flag that is set only when `load` returns normally. The `finally` clears `loading` when `finished` is still false.

I chose `finally` over catching `RuntimeException` so that thrown `Error`s also release the flag, and so that nothing is swallowed. Exceptions keep reaching the caller exactly as they do today. Returning normally covers both good outcomes: the fresh branch has already cleared the flag, and after a successful hand-off the callback owns it.

Edge cases need care. If `a_2.a` ran the download synchronously, the callback may already have cleared `loading` before `a_2.a` returns. In that case `finished` becomes true and the `finally` does nothing, which is right. If `a_2.a` throws after the callback ran, clearing the flag again is harmless. The `return` inside `load` on the fresh path now only leaves `load`, so `run()` falls through to its end with nothing more to do. An exception while reading `lastModified` or the stored ETag still falls through to a download, as before. Only delivery has moved out of that `catch`, and I give the empty `catch` a comment saying so.

The flag is probably a plain field without synchronisation. This does not change how runs on different threads interleave. It only guarantees that a run which starts no download does not leave the flag set. The comment about when `loading` is cleared has to mention the new failure path, and so does the class header. The `a_2.a` call gets a short note that the callback owns the flag once the hand-off succeeds. Nothing callers construct or call changes: the constructor, the public fields and `run()` keep their signatures.

A test should pin down several things. First, a `FileCache` whose `getBaseUrl` throws must end with `loading` false, and the exception must still be thrown from `run()`. Second, a run after that must not return early. Third, a fresh file whose `onFileReady` throws must produce no `DownloadTask` and must propagate the exception. Finally, a normal stale-file run must leave `loading` true until the callback clears it.

@@ -3,7 +3,9 @@
  * sets loading so overlapping runs return early, then points cache.file at baseDir/dir/fileName. A
  * file younger than expireHours that also has a stored ETag goes straight to onFileReady.
  * Otherwise a request to getBaseUrl()/dir/fileName with an If-None-Match header is wrapped in a
- * DownloadTask with a CacheDownloadCallback and passed to a_2.a.
+ * DownloadTask with a CacheDownloadCallback and passed to a_2.a. If the run fails before that
+ * hand-off, loading is released again so that the next run is not turned away, and the failure
+ * still propagates to the caller.
  */
 package app.net;
 
@@ -30,20 +32,39 @@
         FileCache cache = this.cache;
         String dir = this.dir;
         String fileName = this.fileName;
-        // loading stays set from here until CacheDownloadCallback or the fresh-file path below
-        // clears it.
+        // loading stays set from here until CacheDownloadCallback or the fresh-file path in load
+        // clears it, or until load fails before the download is handed off.
         if (!cache.loading) {
             cache.loading = true;
         } else {
             return;
         }
 
+        boolean finished = false;
+        try {
+            load(cache, dir, fileName);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // No download is in flight, so nothing else will clear the flag; without this
+                // every later run would return early and the cache would never refresh.
+                cache.loading = false;
+            }
+        }
+    }
+
+    /**
+     * Serves a fresh cached file or hands a download off. Returns normally only once loading has
+     * been cleared by the fresh-file path or is owned by CacheDownloadCallback.
+     */
+    private static void load(FileCache cache, String dir, String fileName) {
         File d = new File(Interpolations.join(new StringBuilder(), cache.baseDir, "/", dir));
         if (!d.exists()) {
             d.mkdirs();
         }
 
         cache.file = new File(d, fileName);
+        boolean fresh = false;
         if (cache.expireHours > 0 && cache.isCached()) {
             try {
                 long fTime = cache.file.lastModified();
@@ -55,13 +76,18 @@
                 // for a young file.
                 if (distance > 0 && !GZipUtils.isBlank(cache.getStoredString(dir + fileName))) {
                     Logger.debug("FileLoader", cache.name + " is valid:" + distance);
-                    cache.loading = false;
-                    cache.onFileReady(cache.file, false);
-                    return;
+                    fresh = true;
                 }
             } catch (Exception e) {
-
+                // A file whose age or ETag cannot be read is downloaded again.
             }
+        }
+        if (fresh) {
+            // Delivered outside the try so a failing onFileReady propagates instead of being
+            // taken for a stale file and followed by a download while loading is already clear.
+            cache.loading = false;
+            cache.onFileReady(cache.file, false);
+            return;
         }
 
         HttpRequest request = new HttpRequest();
@@ -77,6 +103,7 @@
         RequestCallbacks es = cache.executor;
         String fp = cache.file.getAbsolutePath();
         CacheDownloadCallback cb = new CacheDownloadCallback(cache, dir, fileName);
+        // Once this hand-off returns, cb owns the loading flag; if it throws, run() releases it.
         com.amap.location.support.util.a_2.a(new DownloadTask(es, cb, request, fp));
     }
 }
